The member search only finds a member when the whole search text appears, exactly as typed, inside a single field. Typing a name together with a party or a constituency, such as "ram bjp", finds nobody. Even a trailing space, as in "ram ", empties the list. Text made only of spaces shows the "no match" state instead of the full list. Searching should treat the text as separate words and keep every member for whom each word appears in the name, party or constituency. Blank or space-only text should behave exactly like an empty box.

Today filterMembers takes the filter text, lowercases it, and for each member in allMembers checks it against three fields in turn: mpName, partyFname and constName. Each field is skipped when it is null or empty, and the member is added as soon as one field contains the whole query. The continue statements keep a member from being added twice. When the text is empty by TextUtils.isEmpty, the else branch hides the keyboard, copies allMembers back into members and clears hasLoaded.

The weakness is that the query is one opaque substring. A search only succeeds when every character the user typed, spaces included, sits inside a single field of a member. People naturally type a surname plus a party, or a party plus a state, to narrow a long list, and none of those searches can ever match. The same rule makes stray whitespace harmful. The text watcher stores the raw character sequence on every keystroke, so the moment the user types the space that would start a second word, the list goes empty and hasLoaded flips to true. The user is briefly shown the no-match state mid-word.

Take two example inputs against a member named "Ramesh" from the party "Bharatiya Janata Party". With "ram " the current code lowercases to "ram " and checks "ramesh", "bharatiya janata party" and the constituency. None contains "ram " with the trailing space, so the list is empty and hasLoaded is true. With "ramesh janata" the name lacks " janata" and the party lacks "ramesh", so again nothing matches. Under the new rule, "ram " becomes the single word "ram", found in the name, so the member is shown and hasLoaded is false. "ramesh janata" becomes two words: "ramesh" is found in the name and "janata" in the party, so the member is kept.

Whitespace-only text is a third case. "   " is not empty for TextUtils.isEmpty, so today it goes through the matching branch. Almost no field contains three consecutive spaces, so the list empties and the no-match state appears. The user sees an empty list for a search box that looks blank. I want that text to count as empty: hide the keyboard, restore the full list, clear hasLoaded.

The approach is to turn the filter text into a list of lowercase words first. I trim it, lowercase it and split on runs of whitespace. The empty strings that a split can produce are discarded, so "   " trims to "" and yields no words at all. The branch condition then becomes "are there any words" instead of "is the raw text empty". A blank or space-only search therefore lands in the existing else branch, whose keyboard hiding and restoring of the full list stay exactly as they are.

Matching becomes an AND over words and an OR over fields. A member is kept when every word is contained in at least one of name, party or constituency. The words do not have to share a field; that is the point of typing a name and a party together. I keep the existing field rules in one small check: a null or empty field never matches, and both sides are compared lowercased. Because the per-member decision is now a single boolean, each member is still added at most once. The old continue chain no longer needs to guarantee that, and the loop reads as a plain filter.

Another option the code suggests is to keep the current loop and only trim the query. That fixes the trailing space and the blank text, but not the multi-word case, which is the larger gap. I also considered requiring each word to match within one chosen field. That would reject "ramesh janata" again and gives the user nothing they can predict, so the any-field-per-word rule is the right one.

A side effect is worth stating. A phrase such as "new delhi" used to match only members whose field contained that exact phrase. Now it matches anyone for whom "new" and "delhi" each appear somewhere across the three fields. The result can only grow for such queries, and every member that matched before still matches, because a field containing "new delhi" contains both words. For a single word without spaces, the words list has one entry, and the outcome and its order are identical to today: the same members in allMembers order.

I also stop recomputing the lowercased query for every member inside the loop, since the words are computed once before it. The members list reference is likewise taken once before the loop rather than on each iteration. These are consequences of the restructuring, not separate goals.

The hasLoaded logic after the loop is untouched: true when the filtered list is empty, false otherwise. Its comment says that an empty search text clears it. I extend that to text that is blank or only spaces, since that now also takes the else branch. The keyboard comment in the else branch gets the same correction. The comment on filterMembers describes matching the text against the three fields and the class header describes how filterMembers rebuilds the list, so I reword them to describe word-wise matching. Otherwise the comment on filterMembers would be false.

The splitting and matching helpers are private and static. They touch no fragment state and nothing outside needs them. The public surface, meaning filterMembers, the binding, viewModel and the click listener, keeps its names and signatures. The editor listener and the text watcher, which call filterMembers with binding.recyclerView, the watcher after setting filterText, keep working unchanged. The notifyDataSetChanged call at the end is also unchanged. The helpers need ArrayList and List, so I import them from java.util.

Edge cases I check: null filter text, because TextUtils.isEmpty guards the null before trim is ever called and the words list is simply empty. Leading spaces, which trim removes before splitting, so no empty first word appears. Tabs or several spaces between words, which the whitespace-run split handles. A member whose three fields are all null, which can never match a non-empty word list and is skipped, as today.

For tests, the existing search test sets "PARTY", then "nobody here", then "". I would pin down that "nobody here" still produces the empty view, since no member should contain both words. New cases worth adding: a name word plus a party word, which should keep exactly the members satisfying both. The text "   ", which should show all members with the empty view hidden. And a trailing-space query, which should give the same result as the trimmed word.

@@ -2,8 +2,9 @@
  * Shows the member list and narrows it as the user types. onCreateView inflates the binding and
  * creates the view model, and onViewCreated then attaches two listeners: a text watcher that
  * stores the text and filters on each change, and an editor listener that filters again on the
- * search key. filterMembers rebuilds the shown list from the full list in allMembers and tells the
- * adapter to redraw, while a tap on a member opens its about page.
+ * search key. filterMembers splits the text into words, rebuilds the shown list from the full list
+ * in allMembers keeping members that match every word, and tells the adapter to redraw, while a tap
+ * on a member opens its about page.
  */
 package app.ui.members2;
 
@@ -31,6 +32,9 @@
 import com.solmenix.members.R;
 import com.solmenix.members.view.activity.main.ActivityMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembersFragment extends InjectedFragment {
 
     public FragmentMembersBinding binding;
@@ -43,40 +47,24 @@
         binding.searchInput.addTextChangedListener(new MemberSearchTextWatcher(this));
     }
 
-    // Matches the search text against name, party and constituency; an empty text shows all members.
+    // Splits the search text into words and keeps members for whom every word appears in the name,
+    // party or constituency; a blank text, or one holding only spaces, shows all members.
     public final void filterMembers(RecyclerView recyclerView) {
         // Clearing first makes each call rebuild the shown list instead of adding to what an
         // earlier search left.
         viewModel.members.clear();
-        if (!TextUtils.isEmpty(viewModel.filterText.get())) {
+        List<String> terms = searchTerms(viewModel.filterText.get());
+        if (!terms.isEmpty()) {
+            ObservableArrayList<MemberProfile> observableArrayList = viewModel.members;
             for (MemberProfile member : viewModel.allMembers) {
-                String query = viewModel.filterText.get().toLowerCase();
-                ObservableArrayList<MemberProfile> observableArrayList = viewModel.members;
-                if (!TextUtils.isEmpty(member.mpName)) {
-                    // Both sides are lowercased, so the match ignores case: the text "ram" matches
-                    // the name "Ramesh", and that member is added without checking party or
-                    // constituency.
-                    if (member.mpName.toLowerCase().contains(query)) {
-                        observableArrayList.add(member);
-                        // The continue statements stop at the first matching field, so a member
-                        // matching several fields is still added only once; null or empty fields
-                        // are skipped, not matched.
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(member.partyFname)) {
-                    if (member.partyFname.toLowerCase().contains(query)) {
-                        observableArrayList.add(member);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(member.constName)) {
-                    if (member.constName.toLowerCase().contains(query))
-                        observableArrayList.add(member);
+                // Each word may match a different field, so "ramesh janata" keeps a member named
+                // "Ramesh" whose party contains "Janata"; a member is added at most once.
+                if (matchesAllTerms(member, terms)) {
+                    observableArrayList.add(member);
                 }
             }
-            // hasLoaded is set true only when the filter finds no member; an empty search text
-            // clears it.
+            // hasLoaded is set true only when the filter finds no member; an empty search text,
+            // or one holding only spaces, clears it.
             ObservableBoolean observableBoolean = viewModel.hasLoaded;
             boolean noMatch = false;
             if (viewModel.members.isEmpty()) {
@@ -84,7 +72,7 @@
             }
             observableBoolean.set(noMatch);
         } else {
-            // The keyboard is hidden once the search box is emptied.
+            // The keyboard is hidden once the search box is emptied or holds only spaces.
             KeyboardUtils.hideKeyboard(activity);
             viewModel.members.clear();
             viewModel.members.addAll(viewModel.allMembers);
@@ -95,6 +83,37 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // Splits the search text into lowercased words; a null, empty or blank text gives no words.
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A member matches when every word is found in at least one of name, party or constituency.
+    private static boolean matchesAllTerms(MemberProfile member, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(member.mpName, term)
+                    && !fieldContains(member.partyFname, term)
+                    && !fieldContains(member.constName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both sides are lowercased, so the match ignores case; null or empty fields never match.
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
     }
 
     @Override
